The main page statistics interface is hard to audit. Its event ids appear in no set order, so 303980304 sits after 303980314, 303980315 and 303980316 come last, and 303980319 follows 303980320. Finding a free id or spotting a duplicate means reading the whole file. The record is also inconsistent: 303980317 alone has no comment giving its log tag and event id, and the comment and annotation spacing varies. The declarations should be in ascending id order with one uniform record per event. Which id and tag each method reports must not change.

This interface only declares events. Each method carries an @UPLOAD annotation with logTag MYDEVICE_MAIN_PAGE and a string eventId, and most methods also have a comment repeating the log tag 3039803 and the event id. The Kotlin side builds an implementation through Statistics.create(DeviceMainPageStatistics::class.java). That is probably a dynamic proxy that reads the annotation of whichever method is called. Nothing about an event's identity depends on where it is declared, only on its annotation.

The problem is maintenance. The header comment admits that the ids "appear in no set order in the source", and the order really is scrambled. After 303980307 come 317, 314, 304 and 318, then 320 before 319, then 321 through 325, and 316 and 315 at the very end. Suppose someone wants to know whether 303980304 is taken. They have to scan past eight other declarations before finding uploadDeviceNumTypeName. To see whether a new event could use 303980326, they have to check every annotation. Nothing in the layout shows that ids 303980308 to 303980313 are not declared here.

The documentation is uneven too. entrySupportModel has no log_tag or event_id comment. Its Javadoc says so outright and calls the annotation "the only record of 303980317". The other comments mix "//log_tag" and "// log_tag". Annotations mix "MYDEVICE_MAIN_PAGE, eventId" and "MYDEVICE_MAIN_PAGE,eventId", and many parameters read "( Map". None of this breaks anything, but it makes a file that exists to be a lookup table harder to read as one.

I want every declaration in ascending event-id order. Each method gets the same record: an optional Chinese description line where one already exists, then "// log_tag = 3039803" and "// event_id = …", then the annotation with a space after the comma, then the method. With that layout the comment and the annotation for an id sit one line apart, and a gap in the sequence shows up as a jump between neighbours.

One alternative the code suggests is to drop the comments altogether, since the annotation already holds the id and the comments only duplicate it. I don't want that. The existing descriptions are useful, and the comments are how this file has always been read. Removing them would be a larger break in style than making them consistent. The header will say plainly that the comment repeats the annotation and must be kept in step with it.

Another option is to swap the literal ids for deviceTypeCount and ctrlCenterDeviceTypeList for the constants in StatisticsConstants, as the interface Javadoc hints. That needs those constants to be compile-time String constants usable inside an annotation. That is probably true but still has to be checked, and it is a separate concern from ordering. I leave those literals alone, and the Javadoc note about keeping them in step stays accurate.

The reordering is a pure move. No method name, parameter type, annotation value or log tag changes. In particular, addDeviceTime and deviceIconError keep Map<String, ?>. Narrowing them to Map<String, String> would be tempting given the Javadoc note about StatisticsUtils.upload, but it would break callers that pass maps with non-string values. The Kotlin event class that calls through the proxy keeps compiling against the same method set and reports exactly the same ids.

Some comments become false once the code moves, so they must change with it. The file header's "appear in no set order in the source" becomes a statement that ids are declared in ascending order. It also notes that 303980308 to 303980313 are not declared here, which is simply a fact of this interface. The Javadoc on entrySupportModel ("Unlike its neighbors…") would be wrong once it gets the standard comment. It is replaced by the same log_tag/event_id pair as everyone else. The interface-level Javadoc about Map<String, ?> and about the two ids duplicated in StatisticsConstants stays true and stays as it is.

Now the concrete moves. uploadDeviceNumTypeName (303980304) goes directly after clickToSeeSupportDevice (303980303). After uploadDevicesExposureInfo (303980307) come uploadAPPStayTime (314), longPressedCard (315), clickCardMenu (316), entrySupportModel (317) and entryFunctionIntro (318). deviceTypeCount (319) moves ahead of ctrlCenterDeviceTypeList (320). clickCardMenu and longPressedCard leave the tail, so the interface now ends with deviceIconError (303980325), the highest id.

Take 303980315 as an example. Under the present lines it is the last method in the file, declared after 303980325 and right behind 303980316. Under the new lines it sits between 303980314 and 303980316, still annotated with logTag MYDEVICE_MAIN_PAGE and eventId "303980315", and longPressedCard still takes Map<String, String>. A call through the proxy uploads the same tag and id either way. Another example is 303980317. Today its only record is the annotation. Afterwards it also has "// event_id = 303980317" directly above an annotation that reads eventId = "303980317".

For formatting, I normalise only what belongs to each declaration: the comment prefix, the space after the comma in the annotation and the stray space in "( Map". I leave the existing runs of double blank lines between some early declarations alone. They do not affect how an id is found, and touching them would only add churn. The Chinese descriptions keep their text; only "//功能介绍页面上传" and "//APP设备卡片重复添加时上报" gain the space the other descriptions already have.

The edge cases are about keeping everything intact. Every one of the nineteen methods must still exist exactly once. Moving blocks makes it easy to drop one or paste one twice, and a duplicate method signature would fail to compile, while a dropped one would break the Kotlin caller. I check the final sequence against the ids 301–307 and 314–325. That is nineteen ids, 304 among them in its new place, nineteen methods in total, and no id appears twice.

Whether declaration order affects the proxy is worth a thought. Java does not guarantee any order from Class.getMethods, so a proxy that works today cannot depend on it. Reordering is safe for runtime behaviour.

A test should pin down identity, not order, since order cannot be read back reliably through reflection. Reflect over DeviceMainPageStatistics and assert that every declared method carries @UPLOAD with logTag equal to MYDEVICE_MAIN_PAGE. The eventId values should be unique and lie between 303980301 and 303980325. It should also assert a fixed mapping from method name to id, for example longPressedCard to "303980315", entrySupportModel to "303980317" and deviceTypeCount to "303980319". That way a slip during any future reordering is caught. This assumes the annotation has runtime retention, which the proxy probably already needs.

@@ -1,8 +1,10 @@
 /*
  * Declares the main page statistics events, all under log tag MYDEVICE_MAIN_PAGE. Their event ids
- * lie between 303980301 and 303980325 and appear in no set order in the source. Each method only
+ * lie between 303980301 and 303980325 and are declared in ascending order, so a new event goes
+ * next to its neighbours by id. Ids 303980308 to 303980313 are not declared here. Each method only
  * declares an event. Its annotation holds the log tag and event id that StatisticsUtils.upload
- * takes, and its map holds the event fields.
+ * takes, and its map holds the event fields. The comment above each method repeats its log tag and
+ * event id and must be kept in step with the annotation.
  */
 package com.heytap.mydevices.statistics.case_;
 
@@ -23,22 +25,27 @@
 public interface DeviceMainPageStatistics {
 
     // 我的设备首页展示上报数据
-    //log_tag = 3039803
-    //event_id = 303980301
+    // log_tag = 3039803
+    // event_id = 303980301
     @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980301")
     void enterMyDeviceMainPage(Map<String, String> logMap);
 
 
-    //log_tag = 3039803
-    //event_id = 303980302
+    // log_tag = 3039803
+    // event_id = 303980302
     @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980302")
     void uploadMyDeviceEmpty(Map<String, String> logMap);
 
 
-    //log_tag = 3039803
-    //event_id = 303980303
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980303")
+    // log_tag = 3039803
+    // event_id = 303980303
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980303")
     void clickToSeeSupportDevice(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980304
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980304")
+    void uploadDeviceNumTypeName(Map<String, String> logMap);
 
     // 更改设备备注
     // log_tag = 3039803
@@ -48,88 +55,80 @@
 
 
     // 解绑蓝牙设备
-    //log_tag = 3039803
-    //event_id = 303980306
+    // log_tag = 3039803
+    // event_id = 303980306
     @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980306")
     void clickDeviceRemove(Map<String, String> logMap);
 
     // 我的设备曝光情况
-    //log_tag = 3039803
-    //event_id = 303980307
+    // log_tag = 3039803
+    // event_id = 303980307
     @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980307")
     void uploadDevicesExposureInfo(Map<String, String> logMap);
 
-    /**
-     * Unlike its neighbors, this event has no comment naming its log tag and event id, so the
-     * annotation is the only record of 303980317.
-     */
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980317")
-    void entrySupportModel( Map<String, String> logMap);
+    // log_tag = 3039803
+    // event_id = 303980314
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980314")
+    void uploadAPPStayTime(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980315
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980315")
+    void longPressedCard(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980316
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980316")
+    void clickCardMenu(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980317
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980317")
+    void entrySupportModel(Map<String, String> logMap);
+
+    // 功能介绍页面上传
+    // log_tag = 3039803
+    // event_id = 303980318
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980318")
+    void entryFunctionIntro(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980319
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980319")
+    void deviceTypeCount(Map<String, String> logMap);
+
+    // log_tag = 3039803
+    // event_id = 303980320
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980320")
+    void ctrlCenterDeviceTypeList(Map<String, String> logMap);
 
 
-    //log_tag = 3039803
-    //event_id = 303980314
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980314")
-    void uploadAPPStayTime(Map<String, String> logMap);
+    // log_tag = 3039803
+    // event_id = 303980321
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980321")
+    void ctrlCenterDeviceTypeCount(Map<String, String> logMap);
 
-    //log_tag = 3039803
-    //event_id = 303980304
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980304")
-    void uploadDeviceNumTypeName(Map<String, String> logMap);
+    // APP设备卡片重复添加时上报
+    // log_tag = 3039803
+    // event_id = 303980322
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980322")
+    void duplicateAddCount(Map<String, String> logMap);
 
-    //功能介绍页面上传
-    //log_tag = 3039803
-    //event_id = 303980318
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980318")
-    void entryFunctionIntro( Map<String, String> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980320
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980320")
-    void ctrlCenterDeviceTypeList( Map<String, String> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980319
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980319")
-    void deviceTypeCount( Map<String, String> logMap);
+    // log_tag = 3039803
+    // event_id = 303980323
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980323")
+    void addDeviceTime(Map<String, ?> logMap);
 
 
-    //log_tag = 3039803
-    //event_id = 303980321
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980321")
-    void ctrlCenterDeviceTypeCount( Map<String, String> logMap);
+    // log_tag = 3039803
+    // event_id = 303980324
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980324")
+    void deviceNoNameCount(Map<String, String> logMap);
 
-    //APP设备卡片重复添加时上报
-    //log_tag = 3039803
-    //event_id = 303980322
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980322")
-    void duplicateAddCount( Map<String, String> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980323
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980323")
-    void addDeviceTime( Map<String, ?> logMap);
-
-
-    //log_tag = 3039803
-    //event_id = 303980324
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980324")
-    void deviceNoNameCount( Map<String, String> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980325
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980325")
-    void deviceIconError( Map<String, ?> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980316
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980316")
-    void clickCardMenu( Map<String, String> logMap);
-
-    //log_tag = 3039803
-    //event_id = 303980315
-    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE,eventId = "303980315")
-    void longPressedCard( Map<String, String> logMap);
+    // log_tag = 3039803
+    // event_id = 303980325
+    @UPLOAD(logTag = MYDEVICE_MAIN_PAGE, eventId = "303980325")
+    void deviceIconError(Map<String, ?> logMap);
 
 
 }
